The row helpers in the search-result adapter hide cursor mistakes. If the cursor is not on a row, the margins and the divider are still set and the row quietly looks like an inner one. When filter text for a stop or zone label cannot be read, the error does not say which mode the adapter was built with or which columns the cursor had. These cases should fail at once, with a message giving the cursor position or the mode, row and columns. Rows with a properly placed cursor, and adapters using the fallback text, must behave as they do now.

The margin and divider helpers take a cursor and trust that it already points at the row being bound. They only ask isFirst and isLast. On a platform cursor, both answer false when the position is before the first row, past the last row, or when there are no rows at all. False is also the correct answer for a genuine inner row, so the helpers cannot tell a misplaced cursor from a middle row, and they pick the middle-row layout without complaint.

Take a cursor with three rows still at position -1. Today applyMargins takes the else branch for the top, since the cursor is not first, and gives it minus dividerGap; the bottom goes the same way. setDividerVisibility sees that the cursor is not last and passes 0, so the divider shows. The result is identical to row 1 of the same list. The mistake appears only as a card with odd edges, if anyone notices it. With the new check, the same call throws before any margin is set, saying "Cannot set row margins: the cursor is at position -1 but its rows are 0 to 2".

The text conversion has a different weakness. Mode 1 hands the cursor to StopZone.getDisplayLabel and mode 2 hands it to ZoneOnly.getZoneLabel, and nothing there checks that the cursor comes from a query suited to that mode. If a column is absent, those readers probably fail with an IllegalArgumentException from a strict column lookup, or with an IllegalStateException from reading column -1. Either one names a detail of the read, but not the mode, and the mode is what a developer has to compare with the query.

So I want two kinds of report. For a misplaced cursor, a shared private check compares the position with the row count and throws CursorIndexOutOfBoundsException. That is the type the platform itself uses for reading off the rows, so the failure keeps a familiar meaning. An empty cursor gets its own wording, because "rows are 0 to -1" would only confuse. Each caller of the check passes a short description of what it was doing, which keeps the three messages distinct without three copies of the comparison.

For a label that cannot be read from a valid row, I catch just the two exception types a missing column is likely to produce and rethrow an IllegalStateException with the first one as its cause. With mode 1 on row 0 of a cursor whose columns are _id and name, a failed lookup now reads "Cannot build filter text in mode 1 from row 0 with columns [_id, name]". Before, the reader's own exception came through bare. I list column names only and leave cell values out, since the names are enough to expose a mismatch and the contents do not belong in an error text.

I considered falling back to the super conversion when a label fails, because that path already exists for other modes. It would put the cursor's own string form where a stop or zone name belongs, which trades a clear failure for nonsense text. Clamping the position or skipping the margins is no better: a recycled card would keep whatever layout it had. I also leave unknown modes alone. The present code deliberately treats them as the fallback, and rejecting them at construction could break an adapter that relies on it.

That fallback has to stay outside the new check. It does not need a row, so an adapter in any other mode must still be able to convert an empty or unplaced cursor through super. I therefore handle those modes first and return before anything looks at the position.

StopAdapter and ZoneAdapter both use the margin and divider helpers, and both also pull a name out of the same cursor for highlighting, so the cursor is in all likelihood on a row whenever they bind. The signatures stay as they are, and for a valid position the margin arithmetic and the visibility values are the same. What a caller can notice is the early exception, and the changed type when a label read fails with IllegalArgumentException. It still has to be checked that nothing catches that type around the conversion. A null cursor in mode 1 or 2 now fails in the position check; the label readers probably fail on null too, but that deserves a look as well.

The cost is small. The check reads the row count and the position, and deciding whether a row is the last one needs the same two numbers already. The comments that describe these helpers should also state the new requirement, so whoever writes another adapter learns it before meeting the exception.

Tests should pin the boundaries with a three-row cursor: positions 0, 1 and 2 keep their margins and divider states, while -1 and 3 throw from both helpers and leave the layout parameters and the view untouched. An empty cursor should give the no-rows message. For conversion, I would cover a cursor lacking the label column in modes 1 and 2, asserting the mode, row, columns and cause, and an unplaced cursor in another mode, which must still return the fallback text.

@@ -1,12 +1,14 @@
 /*
  * Extends the cursor adapter with helpers for search-result lists. A mode chosen at construction
  * decides how a row becomes filter text, and highlight bolds the typed filter text inside a label.
- * applyMargins and setDividerVisibility lay out the rows as one stacked card.
+ * applyMargins and setDividerVisibility lay out the rows as one stacked card. Both of them, and the
+ * modes that read a label, need a cursor that is on a row and throw when it is not.
  */
 package no.calvadex.mobile.activity.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -43,14 +45,23 @@
       int currentMode = this.mode;
       // Mode 1 takes its label from StopZone.getDisplayLabel and mode 2 from
       // ZoneOnly.getZoneLabel; any other mode falls back to the cursor's toString.
-      if(currentMode != 1) {
-         if(currentMode != 2) {
-            return super.convertToString(cursor);
+      if(currentMode != 1 && currentMode != 2) {
+         return super.convertToString(cursor);
+      }
+
+      requireRow(cursor, "build filter text");
+      try {
+         if(currentMode == 1) {
+            return StopZone.getDisplayLabel(cursor);
          } else {
             return ZoneOnly.getZoneLabel(cursor);
          }
-      } else {
-         return StopZone.getDisplayLabel(cursor);
+      } catch(IllegalArgumentException | IllegalStateException e) {
+         // A missing column can surface as either type. The mode and the columns together show
+         // whether the adapter was built with the wrong mode for its query.
+         throw new IllegalStateException("Cannot build filter text in mode " + currentMode
+               + " from row " + cursor.getPosition() + " with columns ["
+               + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
       }
    }
 
@@ -76,8 +87,12 @@
     * edges get a negative divider gap so neighbouring rows overlap. In a three-row list, row 0
     * gets (vertical, -gap), row 1 gets (-gap, -gap) and row 2 gets (-gap, vertical), and a single
     * row gets vertical on both sides.
+    *
+    * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
     */
    protected final void applyMargins(ViewGroup.MarginLayoutParams params, Cursor cursor) {
+      requireRow(cursor, "set row margins");
+
       int top;
       if(cursor.isFirst()) {
          top = this.verticalMargin;
@@ -116,7 +131,28 @@
    }
 
    protected static void setDividerVisibility(View view, Cursor cursor) {
+      requireRow(cursor, "set divider visibility");
+
       // 0 is VISIBLE and 8 is GONE, so every row except the last shows its divider.
       view.setVisibility(!cursor.isLast() ? 0 : 8);
    }
+
+   /**
+    * Rejects a cursor that is empty, before its first row or past its last row. isFirst and isLast
+    * are both false there, so the row would otherwise pass for an inner one. The action completes
+    * the sentence "Cannot ..." in the message.
+    */
+   private static void requireRow(Cursor cursor, String action) {
+      int count = cursor.getCount();
+      if(count == 0) {
+         throw new CursorIndexOutOfBoundsException("Cannot " + action + ": the cursor has no rows");
+      }
+
+      int position = cursor.getPosition();
+      if(position < 0 || position >= count) {
+         throw new CursorIndexOutOfBoundsException("Cannot " + action
+               + ": the cursor is at position " + position + " but its rows are 0 to "
+               + (count - 1));
+      }
+   }
 }
